The alarm and notification tests barely check that reminders stay independent of each other. The location case saves a single place, and the scheduling case arms each reminder only once. A mix-up between reminders, such as a dismiss landing on the wrong one or a duplicate alarm after re-arming, could slip through.

Please extend the tests to cover several reminders active together: re-arming one, firing a mix of alarms and plain reminders, dismissing and snoozing individual ones, and visiting two places in turn. Existing checks must all stay. Users routinely have more than one reminder pending, so this matters.

The scheduling case arms `alarm`, `plain` and `past` with one `forEach` and then expects two scheduled alarms. That shows that the reminder dated 2020 gets no alarm and that the other two do not overwrite each other. It says nothing about arming a reminder that already has an alarm. An app that schedules again after an edit or a restart probably does exactly that, and a duplicate there would mean ringing twice.

The location case has a similar gap. It saves only `store`, at latitude 39.0 and longitude -77.0 with a radius of 150 metres, and checks that a fix at 39.01 fires nothing. With one location reminder in the database, a manager that fired every pending location reminder as soon as any one of them matched would behave just like a correct one. The later checks only look at the returned id and at the title, text and channel of that single notification.

The largest risk is in the notification actions. Android treats two `PendingIntent` objects as the same if their request code and intent match, and extras are not part of that comparison. If the dismiss action used one fixed request code and kept the reminder id only in an extra, the notification posted last could silently redirect the buttons of the earlier ones. A single reminder cannot expose this. I believe the other tests use these actions on one reminder at a time, but that still has to be checked.

I therefore want one new case that keeps three reminders alive together: two alarms, "Meds" and "Stretch", and the plain reminder "Bins out". All three are armed, all three fire, and each must show its own title. The plain one must also arrive on `CHANNEL_ID_REMINDERS`, since a timed reminder with `isAlarm = false` should not land on the alarm channel. Mixing both kinds in one case is deliberate, because a shared notification id would show up as a wrong title.

After that the case dismisses "Meds". Its notification must disappear and its status must become `ACKNOWLEDGED`, while the other two notifications stay. For the other two I compare the stored statuses before and after the dismissal instead of naming a fixed value. Firing may itself change a status, and the case should not depend on that detail; what matters is that dismissing one reminder does not touch the rest.

Then it snoozes "Stretch". Only its notification may go, "Bins out" must still be shown, and "Meds" must remain acknowledged. Because firing uses up all three alarms, exactly one alarm may be scheduled afterwards, and its trigger time must equal the new `targetTimestamp` stored for "Stretch". Calling `single()` on the scheduled alarms covers both directions: a snooze that re-arms a second reminder fails, and so does one that arms nothing.

For re-arming, I schedule `alarm` a second time right after the existing count and expect the count to be 2 again. Under the present lines the count is taken only after each reminder has been armed once, so a scheduler that adds a second entry for the same reminder passes. Under the new lines such a scheduler yields 3 and fails. The existing lookups of `clock` and `exact` follow directly, so they also confirm that the surviving alarm clock entry still triggers at `at`.

For locations, I save a second reminder for a library at latitude 40.0, on the same longitude and with the same radius. One degree of latitude is about 111 kilometres, so the fix at 39.01 is still far from the library, and the existing expectation of an empty result still holds. After the store reminder has fired, the library must have no notification. A fix at 40.0005, roughly 56 metres from the library, must then return only the library's id and post "⏰ REMINDER: Return books". With the present data a fix there has nothing nearby to fire. The store notification must survive the second evaluation too.

I considered putting more reminders into the existing cases instead of writing a separate one for the actions. The scheduling case picks its alarms with `single`, so additional alarms there would force its checks to be rewritten, and I do not want to loosen anything. Inside the location case the second reminder fits without disturbing an assertion, so there I extend the case.

Two small private helpers keep this readable. `fireAll` takes a copy of the scheduled alarms before firing them, because firing changes the scheduled set, and then idles the main looper once so that the receivers run. `shown` looks up a reminder's notification by its id. I expect the production code to pass these cases, but that has to be confirmed by running them; if one fails, it points to a real mix-up between reminders and should be fixed there, not relaxed in the test.

@@ -31,6 +31,11 @@
 
     private fun saved(item: ReminderItem) = db.getReminder(db.insertReminder(item))!!
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun shown(reminder: ReminderItem) = notifications.getNotification(reminder.id.toInt())
+    private fun fireAll() {
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        idle()
+    }
 
     @Test
     fun alarmsScheduledAndCancelled() {
@@ -40,6 +45,9 @@
         val past = saved(ReminderItem(title = "Old", targetDate = "2020-01-01", targetTime = "07:30"))
         listOf(alarm, plain, past).forEach { LyraAlarmScheduler.scheduleAlarm(app, it) }
 
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Arming a reminder again replaces its own alarm and leaves the other one.
+        LyraAlarmScheduler.scheduleAlarm(app, alarm)
         assertEquals(2, alarms.scheduledAlarms.size)
         val clock = alarms.scheduledAlarms.single { it.alarmClockInfo != null }
         assertEquals(at, clock.triggerAtTime)
@@ -95,10 +103,49 @@
     }
 
     @Test
+    fun actionsOnOneReminderLeaveTheOthersAlone() {
+        val meds = saved(ReminderItem(title = "Meds", description = "Blue pill", targetDate = "2030-01-01",
+            targetTimestamp = System.currentTimeMillis() + 60_000L))
+        val stretch = saved(ReminderItem(title = "Stretch", description = "Back and legs", targetDate = "2030-01-01",
+            targetTimestamp = System.currentTimeMillis() + 120_000L))
+        val bins = saved(ReminderItem(title = "Bins out", description = "Green bin", targetDate = "2030-06-01",
+            targetTime = "07:30", isAlarm = false))
+        val all = listOf(meds, stretch, bins)
+        all.forEach { LyraAlarmScheduler.scheduleAlarm(app, it) }
+        assertEquals(3, alarms.scheduledAlarms.size)
+        fireAll()
+
+        assertEquals(listOf("🚨 ALARM: Meds", "🚨 ALARM: Stretch", "⏰ REMINDER: Bins out"),
+            all.map { shown(it).extras.getString("android.title") })
+        assertEquals(LyraAlarmScheduler.CHANNEL_ID_REMINDERS, shown(bins).channelId)
+
+        // Dismissing the first alarm acknowledges that reminder only.
+        val others = listOf(stretch, bins)
+        val statusesBefore = others.map { db.getReminder(it.id)!!.status }
+        shown(meds).actions[0].actionIntent.send()
+        idle()
+        assertNull(shown(meds))
+        assertEquals(ReminderStatus.ACKNOWLEDGED, db.getReminder(meds.id)!!.status)
+        others.forEach { assertNotNull(shown(it)) }
+        assertEquals(statusesBefore, others.map { db.getReminder(it.id)!!.status })
+
+        // Snoozing the second alarm re-arms that reminder only.
+        shown(stretch).actions[1].actionIntent.send()
+        idle()
+        assertNull(shown(stretch))
+        assertNotNull(shown(bins))
+        assertEquals(db.getReminder(stretch.id)!!.targetTimestamp, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(ReminderStatus.ACKNOWLEDGED, db.getReminder(meds.id)!!.status)
+    }
+
+    @Test
     fun locationFixFiresLocationReminder() {
         val store = saved(ReminderItem(title = "Buy milk", targetDate = "2030-01-01", isAlarm = false,
             triggerType = ReminderTriggerType.LOCATION_ENTER, locationName = "Corner store",
             latitude = 39.0, longitude = -77.0, radiusMeters = 150f))
+        val library = saved(ReminderItem(title = "Return books", targetDate = "2030-01-01", isAlarm = false,
+            triggerType = ReminderTriggerType.LOCATION_ENTER, locationName = "Library",
+            latitude = 40.0, longitude = -77.0, radiusMeters = 150f))
 
         assertTrue(LyraLocationTriggerManager.evaluateAndFirePendingReminders(app, 39.01, -77.0).isEmpty())
         idle()
@@ -111,5 +158,13 @@
         assertEquals("⏰ REMINDER: Buy milk", posted.extras.getString("android.title"))
         assertTrue(posted.extras.getCharSequence("android.text").toString().startsWith("[Trigger: Arrived at Corner store"))
         assertEquals(LyraAlarmScheduler.CHANNEL_ID_REMINDERS, posted.channelId)
+        assertNull(shown(library))
+
+        // Moving on to the second place fires its reminder only and keeps the first notification.
+        val firedNext = LyraLocationTriggerManager.evaluateAndFirePendingReminders(app, 40.0005, -77.0)
+        assertEquals(listOf(library.id), firedNext.map { it.id })
+        idle()
+        assertEquals("⏰ REMINDER: Return books", shown(library).extras.getString("android.title"))
+        assertNotNull(shown(store))
     }
 }
